When the user cancels the loading dialog, its animation is stopped twice by two identical listeners, and the animation view lookup is repeated in every listener. Keep a single place for the stop logic and one for the lookup, so they cannot drift apart. Visible behaviour must stay the same.

The dialog registers a show, a dismiss and a cancel listener. DismissListener and CancelListener have the same body: each finds the LottieAnimationView under R.id.loading_lottie and calls cancelAnimation() on it. ShowListener repeats the same lookup before playAnimation(). Anyone who changes how the animation stops, or which view holds it, has to make the same change in several places.

The cancel listener is also unnecessary. On Android, Dialog.cancel() notifies the cancel listener and then calls dismiss(), which notifies the dismiss listener for a showing dialog. If the user presses Back on a cancelable dialog, the present code therefore calls cancelAnimation() twice, and with only DismissListener registered it calls it once. The animation ends up stopped either way. If code dismisses the dialog directly, only DismissListener runs, both now and afterwards. This is why I keep the dismiss listener: the cancel listener alone would miss a plain dismissal. One class implementing both interfaces would remove the duplicate body but keep the redundant second call.

For the lookup I use a private nullable property with a getter, so the view is still looked up on each event and nothing depends on initialization order in the constructor. If the layout has no such view, the property is null and the safe calls do nothing, as today. The one path where cancel fires without dismiss is cancel() on a dialog that is not showing. The dialog field is private, and a hidden dialog has no animation started by ShowListener left to stop, so I accept that difference. The header comment names the cancel listener, so it has to describe the new arrangement.

Callers such as FileListToolbarPresenter only construct the wrapper and call showLoading and dismissLoading, so they need no change. A test should show the dialog and check that the animation plays, then cancel it and check that the animation has stopped, and repeat the check with a direct dismissal.

@@ -1,8 +1,8 @@
 /*
  * Wraps one themed Dialog that holds a Lottie loading animation and a tip text, both inflated once
  * when the wrapper is built. Callers show it with a string resource and hide it later. The show
- * listener starts the animation and the dismiss and cancel listeners stop it, so the animation
- * runs only while the dialog is visible.
+ * listener starts the animation and the dismiss listener stops it, also after a cancel, so the
+ * animation runs only while the dialog is visible.
  */
 package com.baidu.netdisk.util
 
@@ -25,7 +25,6 @@
         mLoadingDialog.setContentView(view)
         mLoadingDialog.setOnShowListener(ShowListener())
         mLoadingDialog.setOnDismissListener(DismissListener())
-        mLoadingDialog.setOnCancelListener(CancelListener())
     }
 
     // 显示加载页面
@@ -52,25 +51,18 @@
         }
     }
 
+    private val lottie: LottieAnimationView?
+        get() = view.findViewById<LottieAnimationView>(R.id.loading_lottie)
+
     private inner class ShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
-            val lottie = view.findViewById<LottieAnimationView>(R.id.loading_lottie)
             lottie?.playAnimation()
         }
     }
 
     private inner class DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(p0: DialogInterface?) {
-            val lottie = view.findViewById<LottieAnimationView>(R.id.loading_lottie)
             lottie?.cancelAnimation()
         }
     }
-
-    private inner class CancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(p0: DialogInterface?) {
-            val lottie = view.findViewById<LottieAnimationView>(R.id.loading_lottie)
-            lottie?.cancelAnimation()
-
-        }
-    }
 }
